TimeSampler always takes its time straight from the machine, so nothing can choose the time its dates carry or drive its clock checks to a particular answer. The checks are also unsound: each comparison takes its own reading, so a clock that slips back late is reported as moving forward. Let whoever creates a sampler supply the source of time for all its dates and checks, and have each check decide from a single pair of readings. Creating one without arguments must keep using system time, and the three messages must keep their wording.

The class has two kinds of time-dependent behaviour. Five methods return a Date, namely currentDateSampler, startDateSampler, endDateSampler, nowDateSampler and expiryDateSampler, and each of them builds it with the no-argument Date constructor. Three more methods, checkClockMonotonicSampler and its Again and More variants, call System.currentTimeMillis directly and print a verdict. In both groups the machine's clock is wired in, so a caller has no say in what time is observed.

That makes the interesting branches practically unreachable. The message about time travelling needs the system clock to be set back between two adjacent reads, as the comment in that branch itself admits. No sensible test can arrange that. The same goes for the dates: a test can only assert that the result lies somewhere between two instants it has measured itself, never that it is an exact value.

There is also a flaw in the checks, separate from testability. Each one stores its first reading and then takes a fresh reading inside each of its two conditions. The first condition asks whether a second reading is below the stored one, and the other asks whether a third reading equals it. The closing comment says that, having passed both, the code can assume time is still moving. That does not follow, because the two conditions are answers about two different moments.

Take readings of 1000, 1000 and 999. The first condition compares 1000 with 1000 and is false. The second compares 999 with 1000 and is false as well, so the present code prints "Ok, time still moving forward" although the clock has just gone backwards. A milder case is 1000, 1001 and 1000, where the clock visibly moves and then returns, and the code prints "Time stood still!".

The cure is to take one pair of readings and put both questions to that pair. Below, equal and above are then exhaustive and exclusive, and the final message is reached only when the second reading really is greater than the first. For the sequence 1000, 1000, 999 the new check consumes just the first two values and prints "Time stood still!", which is true of what it has seen. A slip that happens after the second reading is outside its window, and it claims nothing about it. With readings of 1000 and 999 it prints "Time travelling, woo hoo!", and with 1000 and 1005 it prints "Ok, time still moving forward".

For the source of time I choose java.time.Clock. It is in the standard library, it exists for exactly this purpose, and it already comes with a fixed implementation. A LongSupplier would be smaller, but it would say nothing about units or epoch, and every user would have to be told that it means epoch milliseconds. The one condition is Java 8 or later, which the project probably meets but which still has to be checked against its build settings.

I do consider System.nanoTime for the checks, since it is the usual advice for measuring elapsed time. It would be wrong here. It is meant not to follow adjustments of the wall clock, so the branch that detects a clock being set back would lose its subject. These methods are about the wall clock, and Clock.millis keeps them so.

The class declares no constructor at present, which means a public class with an implicit public one that takes no arguments. As soon as I declare a constructor that takes a Clock, the implicit one disappears, so I have to write the no-argument form out and keep it public. It passes Clock.systemUTC(). The millis value of that clock is the same epoch millisecond count as System.currentTimeMillis, so a sampler created the old way returns the same kind of dates as before. The choice of UTC has no effect on the results, because neither a Date nor a millisecond count carries a zone.

In the date methods each result becomes new Date(clock.millis()). I keep creating a new object on every call, because Date is mutable and a shared instance would let one caller alter what another one holds. I also prefer millis over Date.from(clock.instant()): the precision of a Date is milliseconds anyway, and the constructor stays close to what is there. All five methods have to move together. If only some of them followed the supplied clock, a sampler on a fixed time would return a current date and an expiry date from two unrelated timelines, which is worse than having no control at all.

The three check methods carry the same body, apart from one additional comment in the first. Correcting the reading logic three times over would invite the copies to drift apart, so the logic goes into one private method that takes the pair and prints, and each of the three calls it. I have the variants call that private method rather than checkClockMonotonicSampler, because the latter is package-private and can be overridden by a subclass in the same package. Routing the others through it would make such an override change all three, which it does not do today.

The choice of message sits in a small static method with two long parameters and a String result. That separates taking the readings from judging them, and the judgement depends only on its arguments. The wording of the three messages stays exactly as it is, and each check still prints exactly one line to System.out. I see no reason to return the verdict or add an enum, since the methods are void and nothing here asks for more.

Several comments would become false and need attention. The one on checkClockMonotonicSampler describes three reads of System.currentTimeMillis, and the one on the Again variant calls it a three-reading check. The one on currentDateSampler promises the current wall-clock time and says that two calls may differ by milliseconds, which does not hold for a fixed clock, so it should speak of the sampler's clock and tie the wall-clock remark to the system one. I also want a short remark at the equal branch: on the system clock that answer is the usual one, because two adjacent reads tend to fall within the same millisecond, and a reader could otherwise mistake it for a fault.

What a caller can notice is limited. There is a second way to construct the class, and a check reads its clock twice instead of up to three times. The latter matters for anyone who supplies a clock that advances on every read: two checks in a row on one sampler consume four readings, and the step between the second and the third belongs to neither of them. A null clock is not rejected on construction and fails at the first use. I leave that alone, since the no-argument constructor covers everyone who has no clock to offer.

A test should pin down the dates with Clock.fixed at the epoch, where all five methods must return a Date equal to new Date(0) and two calls must return distinct objects. For the checks it needs a small Clock subclass that hands out a prepared sequence of instants, which works because Clock.millis derives its value from instant by default. Pairs of 1000 and 999, 1000 and 1000, and 1000 and 1005 should produce the three messages from each of the three methods, with System.out captured. It should also assert that exactly two readings are taken per check, because that is the property that rules out the contradictory verdict. One last case creates a sampler without arguments and confirms that its date lies between two readings of the system time.

@@ -1,8 +1,28 @@
 package com.dalvilia.wyd.timing9;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeSampler {
+  /**
+   * Source of every time that this sampler returns or checks.
+   */
+  private final Clock clock;
+
+  /**
+   * Samples the system clock.
+   */
+  public TimeSampler() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Samples the given clock, so that the dates and the clock checks can run on a chosen time.
+   */
+  public TimeSampler(Clock clock) {
+    this.clock = clock;
+  }
+
   /**
    * The argument is unused, and the output is always "Hello".
    */
@@ -27,46 +47,56 @@
   }
 
   /**
-   * New Date on every call at the current wall-clock time. Two calls may differ by milliseconds.
+   * New Date on every call at the current time of this sampler's clock. On the system clock that is
+   * the wall-clock time, and two calls may differ by milliseconds.
    */
   Date currentDateSampler() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   Date startDateSampler() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   Date endDateSampler() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   /**
-   * Reads System.currentTimeMillis three times. Only the first value is stored, and each if
-   * compares a new reading against it.
+   * Reads the clock twice in a row and prints exactly one message about the step between the two
+   * readings.
    */
   void checkClockMonotonicSampler() {
-    // First, load current time.
-    long currentTime = System.currentTimeMillis();
+    printClockStep();
+  }
 
-    // Second, is current time less than loaded time?
-    if (System.currentTimeMillis() < currentTime) {
-      // Needs the system clock to be set back between the first two reads.
-      System.out.println("Time travelling, woo hoo!");
-      return;
+  /**
+   * Takes the two readings behind every clock check. Both comparisons use this one pair, so they
+   * cannot disagree about what the clock did.
+   */
+  private void printClockStep() {
+    long first = clock.millis();
+    long second = clock.millis();
+    System.out.println(describeClockStep(first, second));
+  }
+
+  /**
+   * Picks the message for a clock that went from first to second, both in epoch milliseconds.
+   */
+  private static String describeClockStep(long first, long second) {
+    if (second < first) {
+      // Needs the clock to be set back between the two reads.
+      return "Time travelling, woo hoo!";
     }
-    // Third, is current time equal to obtained time?
-    if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-      return;
+    if (second == first) {
+      // Usual on the system clock, because both reads tend to fall within one millisecond.
+      return "Time stood still!";
     }
-
-    // Having passed the first two checks, can assume time still moving
-    System.out.println("Ok, time still moving forward");
+    return "Ok, time still moving forward";
   }
 
   Date nowDateSampler() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   /**
@@ -96,25 +126,10 @@
   }
 
   /**
-   * Same three-reading check as checkClockMonotonicSampler.
+   * Same two-reading check as checkClockMonotonicSampler.
    */
   void checkClockMonotonicSamplerAgain() {
-    // First, load current time.
-    long currentTime = System.currentTimeMillis();
-
-    // Second, is current time less than loaded time?
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    // Third, is current time equal to obtained time?
-    if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-      return;
-    }
-
-    // Having passed the first two checks, can assume time still moving
-    System.out.println("Ok, time still moving forward");
+    printClockStep();
   }
 
   void throwWrappedFailureSamplerMore() {
@@ -152,25 +167,10 @@
   }
 
   void checkClockMonotonicSamplerMore() {
-    // First, load current time.
-    long currentTime = System.currentTimeMillis();
-
-    // Second, is current time less than loaded time?
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    // Third, is current time equal to obtained time?
-    if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-      return;
-    }
-
-    // Having passed the first two checks, can assume time still moving
-    System.out.println("Ok, time still moving forward");
+    printClockStep();
   }
 
   Date expiryDateSampler() {
-    return new Date();
+    return new Date(clock.millis());
   }
 }
